Geofence push payloads are accepted as valid as soon as they carry a "geofence" entry, whatever that entry holds. A payload whose value is not a JSON object, is the literal null, lacks an id, has coordinates that are not numbers or lie outside the valid latitude and longitude ranges, or has no positive radius passes the check. It then fails later, either while parsing or when the region is registered. The validity check should accept only payloads that describe a geofence the device can actually register. Anything else should be rejected up front, before it reaches the code that handles messages.

Today `isValidData` only tests that the map has a non-null value under `NOTIFICATION_KEY_GEOFENCE`, and the comment above its return says so plainly. The messaging service uses it as the gate in an if/else chain and then calls `fromData` on the same map. So the check and what follows it disagree about what "valid" means. The check says yes for any string. After that, `fromData` can throw, can return null, or can return an object whose getters throw, or whose values the platform geofence builder probably rejects.

Several concrete cases get through. A value of "[1,2]" passes the key check, but `fromJson` hands it to Gson, which throws a `JsonSyntaxException` because it expects an object and finds an array. A value of "null" passes too; Gson returns null for it, so the caller receives a null geofence right after being told the data was valid. A value like {"id":"g1","latitude":"52,5","longitude":"13.4","radius":100} parses fine, but `getLatitude` later throws `NumberFormatException` from `Double.parseDouble`. A value with no "radius" key leaves the primitive `radius` at 0. A value with "latitude":"95.0" parses and reads back as 95.0. Both are probably refused by the platform's circular region setup, which takes the id, both coordinates and the radius straight from these getters. A missing id likewise leaves `getId` returning null for the request id.

The root cause is that the file has two different ideas of validity. The key check is cheap and says nothing about the content. Gson is permissive: unknown keys are ignored, and missing fields are left at null or 0. The coordinates are kept as strings and checked only when read. Nothing between the incoming message and the native provider ever asks whether the object describes a region that can exist.

I want `isValidData` to return true exactly when the value parses into a geofence with a non-empty id, two coordinates that parse to numbers within ±90 and ±180, and a radius above zero. This keeps the method's name and signature, so the messaging service's `isValidData`/`fromData` pair keeps working. The only difference is that bad payloads now fall to the other branch instead of exploding further on.

One option is to make `fromJson` itself stricter by throwing or returning null on incomplete objects. I'm not doing that. `fromJson` is also how the preference-backed store reads saved geofences back, and how the GCM path turns a bundle into an object. Changing what it returns would change behaviour for stored data and for callers that never asked for validation. Another option is to parse the coordinates into doubles at construction time. That would change the fields Gson binds to and what the stored JSON looks like, and the comment on the fields warns against exactly that. So the validation lives entirely inside `isValidData`, plus two private helpers that it calls.

The new `isValidData` reads the value and returns false for null, as today. It then calls `fromJson` inside a try that catches `JsonParseException`. That is the base class of `JsonSyntaxException`, so it covers malformed JSON, wrong top-level types, and numbers Gson cannot fit into the int `radius` (for example "radius":1.5 or "radius":"abc"). A null result from Gson (the "null" case) is rejected. Otherwise the decision goes to a private instance method, `hasUsableRegion`. It checks that the id is non-null and non-empty, that the latitude passes a range check against 90, that the longitude passes one against 180, and that `radius > 0`.

The coordinate check is a private static helper. It returns false for null and catches `NumberFormatException` from `Double.parseDouble`, the same parser `getLatitude` and `getLongitude` use, so anything it accepts the getters accept as well. It compares with `parsed >= -maxAbs && parsed <= maxAbs`. That way NaN fails, because every comparison with NaN is false, and "Infinity" fails because it is outside the bounds. The limits go in two constants next to the key constant, so the numbers are not hidden in the method body. `JsonParseException` needs a new import, and it comes from Gson, which the file already uses.

I deliberately leave the links out of the check. The acknowledge link can legitimately be the empty string; the retry-worker tests build geofences that way. Whether a missing enter or exit link is fatal is up to the code that posts to it, not to region registration. The name is informational and is not checked either.

Some things stay exactly as they are. `fromData` still just forwards to `fromJson`, so its comment about a missing key giving null remains true. The getters still parse on every call and still throw for bad strings. `getTransitionHref` and `getCrossingDirection` are untouched. I add one line to the comment in `getLatitude` noting that data accepted by `isValidData` always parses there. That is now guaranteed, because both go through the same `Double.parseDouble`. The constructor is unchanged, so the tests and the array utility that build geofences directly are unaffected.

Two inputs show the difference. First, the map {"geofence": "{\"id\":\"g1\",\"name\":\"Home\",\"latitude\":\"45.0\",\"longitude\":\"-93.0\",\"radius\":100}"}. It gives true today and true afterwards: id "g1" is non-empty, 45.0 is within ±90, -93.0 is within ±180, and 100 > 0. Second, the map {"geofence": "{\"id\":\"g1\",\"latitude\":\"45.0\",\"longitude\":\"-93.0\"}"}. It gives true today, after which `fromData` yields a geofence with radius 0. With the new lines it gives false, because `radius > 0` does not hold. The value "[1,2]" changes from true (followed by a throw in `fromData`) to false without any throw.

A test should pin down the boundaries and the failure modes separately. Latitude "90" and "-90" are accepted and "90.0001" is rejected. Longitude "180" is accepted and "-180.5" is rejected. "NaN" and "Infinity" are rejected. Radius 0 and a missing radius are rejected, and radius 1 is accepted. A missing or empty id is rejected. The values "null", "[]" and plain text are rejected without any exception escaping. A map without the key still returns false. Finally, every map that `isValidData` accepts should produce a non-null result from `fromData` whose `getLatitude` and `getLongitude` return the expected doubles.

@@ -7,11 +7,14 @@
 
 import com.google.android.gms.location.Geofence;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
 public class SimpleGeofence {
     private static final String NOTIFICATION_KEY_GEOFENCE = "geofence";
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * Gson fills these fields by matching JSON keys to the field names, so renaming a field
@@ -56,8 +59,19 @@
     }
 
     public static boolean isValidData(Map<String, String> data) {
-        // This checks only that the key is present, not that its value parses as a geofence.
-        return data.get(NOTIFICATION_KEY_GEOFENCE) != null;
+        // The value must parse into a geofence that can actually be registered: a request id,
+        // numeric coordinates inside their ranges and a positive radius. Links are not checked.
+        String jsonGeofence = data.get(NOTIFICATION_KEY_GEOFENCE);
+        if (jsonGeofence == null) {
+            return false;
+        }
+        SimpleGeofence geofence;
+        try {
+            geofence = fromJson(jsonGeofence);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return geofence != null && geofence.hasUsableRegion();
     }
 
     public String getId() {
@@ -70,7 +84,8 @@
 
     public double getLatitude() {
         // The string is parsed on every call; for example "52.5" returns 52.5. A non-numeric value
-        // throws NumberFormatException, and a null value throws as well.
+        // throws NumberFormatException, and a null value throws as well. Data that isValidData
+        // accepts always parses here.
         return Double.parseDouble(this.latitude);
     }
 
@@ -80,6 +95,37 @@
 
     public int getRadius() {
         return this.radius;
+    }
+
+    /**
+     * True when the id is set, both coordinates parse to numbers inside their valid ranges and
+     * the radius is positive, which is what a native geofence provider needs to register it.
+     */
+    private boolean hasUsableRegion() {
+        if (this.id == null || this.id.isEmpty()) {
+            return false;
+        }
+        if (!isCoordinateInRange(this.latitude, MAX_ABS_LATITUDE)) {
+            return false;
+        }
+        if (!isCoordinateInRange(this.longitude, MAX_ABS_LONGITUDE)) {
+            return false;
+        }
+        return this.radius > 0;
+    }
+
+    private static boolean isCoordinateInRange(String value, double maxAbs) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        return parsed >= -maxAbs && parsed <= maxAbs;
     }
 
     public String getHrefAcknowledge() {
